The lesson test repeats the same small steps: tapping the instruction dismiss button and idling, looping over right answers, and opening the back menu. The first loop even starts at 1 to mean "seven", which makes the answer count easy to misread. The steps should each be written once, with counts that match the comment, and every existing check kept.

The stage walk in lessonGoesThroughItsStagesAndScores spells out each step by hand. Dismissing the instruction layout is findViewById(R.id.iDismiss).performClick() followed by idle(), and that pair appears twice: once for set 0's opening layout and once when stage 3 begins. The right answers come from three separate for loops around answer(course, true). Two of them count from 0 to 4 and 0 to 8, but the first counts from 1 to 8. It runs seven times only because the wrong answer before it is meant as the first tap of stage 2. To check the comment's total of 20 answers with 19 right, a reader has to do that arithmetic at each loop.

The second test has the same kind of repetition. Both menu interactions begin with backButton.performClick() and then fetch ShadowDialog.getLatestDialog(). The first stores the result in menu, while the second chains straight onto it.

I will put three small helpers next to answer and idle, which already hold this file's shared steps. answerRight takes a plain count. dismissInstructions taps the dismiss view and idles. openBackMenu taps the back button and returns the latest dialog. I considered folding the dismiss into answer, or into start for set 0. That would hide a step the test checks around: after the first dismissal the test asserts that instructionLayout is GONE and image2A is VISIBLE, and the stage 3 instruction text is asserted before dismissing. So dismissing stays a separate call, placed exactly where the click is today. I also considered one helper that answers a whole stage, but the counts differ per stage and the first stage starts with a wrong tap, so a count parameter is the simpler shape.

With the helpers, the stage 2 run reads as answer(course, false) and then answerRight(course, 7). That sends the same taps as the old loop from 1 to 8: one wrong, then seven right. Stage 3 becomes answerRight(course, 4) and stage 4 becomes answerRight(course, 8). The total is 1 + 7 + 4 + 8 = 20 answers with 19 right, which matches the comment and the assertion of 190. Each tap is still followed by idle() inside answer, so the posted feedback and stage changes run exactly as before.

In the menu test, the first openBackMenu result is still kept as menu, so assertFalse(menu.isShowing()) checks the dialog that bDismissB closed. The second call chains straight to the bMenu click, and the finishing assertion follows unchanged. No assertion is dropped or weakened, and the ANSWERS_OFF preference is still written before start(0). The helpers are private and static like the existing ones, so nothing outside the class is affected. No new imports are needed, because Dialog and ShadowDialog are already imported.

@@ -58,6 +58,24 @@
         idle();
     }
 
+    // taps the right choice the given number of times in a row
+    private static void answerRight(VCCourseV1 course, int times) {
+        for (int i = 0; i < times; i++)
+            answer(course, true);
+    }
+
+    // taps the instruction layout's dismiss button and lets the posted work run
+    private static void dismissInstructions(VCCourseV1 course) {
+        course.findViewById(R.id.iDismiss).performClick();
+        idle();
+    }
+
+    // opens the menu dialog through the back button
+    private static Dialog openBackMenu(VCCourseV1 course) {
+        course.backButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lessonGoesThroughItsStagesAndScores() {
         // ANSWERS_OFF is stored before the activity is built, so the lesson reads it on create;
@@ -66,27 +84,22 @@
                 .putBoolean("ANSWERS_OFF", true).commit();
         VCCourseV1 course = start(0);
         assertEquals("Listen and tap the matching picture.", text(course.instructionText));
-        course.findViewById(R.id.iDismiss).performClick();
-        idle();
+        dismissInstructions(course);
         assertEquals(View.GONE, course.instructionLayout.getVisibility());
         assertEquals(View.VISIBLE, course.image2A.getVisibility());
 
         // One wrong and seven right answers complete stage 2, then four complete stage 3 and eight
         // complete stage 4; 19 right out of 20 end with 190.
         answer(course, false);
-        for (int i = 1; i < 8; i++)
-            answer(course, true);
+        answerRight(course, 7);
         assertEquals(3, course.stage);
         assertEquals("Choose the right translation.", text(course.instructionText));
-        course.findViewById(R.id.iDismiss).performClick();
-        idle();
-        for (int i = 0; i < 4; i++)
-            answer(course, true);
+        dismissInstructions(course);
+        answerRight(course, 4);
         assertEquals(4, course.stage);
         // In stage 4, text4 shows the current entry's phrase.
         assertEquals(course.currentEntry.phrase, text(course.text4));
-        for (int i = 0; i < 8; i++)
-            answer(course, true);
+        answerRight(course, 8);
         assertEquals(190, course.score);
         assertTrue(course.isFinishing());
     }
@@ -102,13 +115,11 @@
 
         // The back button opens a menu dialog: bDismissB closes it and keeps the lesson running,
         // while bMenu finishes the activity.
-        course.backButton.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openBackMenu(course);
         menu.findViewById(R.id.bDismissB).performClick();
         assertFalse(menu.isShowing());
         assertFalse(course.isFinishing());
-        course.backButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bMenu).performClick();
+        openBackMenu(course).findViewById(R.id.bMenu).performClick();
         assertTrue(course.isFinishing());
     }
 }
